The pull-to-refresh list always reveals exactly one third of the finger's travel. With a typical header that means dragging about three header heights before "release to refresh" appears, which feels heavy on small screens or with tall headers. Screens that want a lighter or stiffer pull have no way to tune it. Callers should be able to set how much finger travel corresponds to each pixel of header. Bad ratios should be rejected, and the current one-third behaviour should stay the default so existing screens feel unchanged.

The pull logic in onTouchEvent does its arithmetic in one unit: the raw drag distance tempY - startY divided by 3. That quotient drives everything. It decides when PULL_TO_REFRESH becomes RELEASE_TO_REFRESH (quotient >= headerHeight) and when RELEASE_TO_REFRESH falls back (quotient < headerHeight with a positive drag). It also sets the header's top padding in both states, as -headerHeight plus the quotient. The class comment describes this as "revealing one third of the finger travel". Nothing outside those four expressions knows about the 3.

So the resistance is a magic number repeated four times, and none of it can be set from outside. A screen that wants a lighter pull, or a header that follows the finger one to one, has no option except subclassing. Subclassing would not help either, because onTouchEvent is one large method with private state. The gap matters because the release threshold is a multiple of headerHeight. A tall header therefore makes the refresh gesture proportionally long, and the only caller we have in the program is a message list where a short pull is natural.

I want a single tunable ratio that all four places share, with the present value as the default. I'll store it as a float field, pullRatio, initialised in initView from a DEFAULT_PULL_RATIO of 3f. A float allows values like 2.5, and an int would give no real benefit, since the result has to become an int anyway for setPadding. The four expressions then go through one private helper, pullOffset(tempY), which returns (int) ((tempY - startY) / pullRatio). Routing them through one helper means the threshold comparison and the padding can never disagree about the ratio.

I also considered inlining the float division at each site, or computing the offset once at the top of ACTION_MOVE. Inlining repeats the same cast four times and invites a drift between sites. Computing it once at the top is tempting, but startY can still be reset a few lines later when recording starts during a move, so a precomputed value could be stale on that event. The helper reads startY at the moment of use, just as the current expressions do.

The raw-distance checks, (tempY - startY) > 0 and tempY - startY <= 0, stay on the undivided distance. They test direction, not reveal amount, and the ratio must not change when a pull counts as pushed back to the top.

Truncation has to match the current integer division. Java's integer division truncates toward zero, and so does the cast from float to int. For the default ratio of 3 the results are therefore identical for every pixel distance a screen can produce. A drag of 100 gives 33.33 as a float and 33 after the cast, the same as 100 / 3. A drag of -100 gives -33 both ways. A drag of 180 gives exactly 60.0 in float, because division by 3 of a multiple of 3 in this range is exact. So existing screens see no change in threshold or padding.

Two concrete examples with headerHeight 60. Today a 150 px drag gives an offset of 50, so the header padding is -10 and the state stays PULL_TO_REFRESH; the release state needs at least 180 px. With the default ratio that is unchanged. After setPullRatio(2f), the same 150 px drag gives 75, which is >= 60, so the list moves to RELEASE_TO_REFRESH with a padding of 15. Release now needs only 120 px. A 90 px drag, which shows half the header today (padding -30), gives an offset of 45 and a padding of -15 at ratio 2.

The setter needs validation. A ratio of 0 would divide to Infinity, and the cast would turn that into Integer.MAX_VALUE, which would push the header off the bottom. A negative ratio would invert the gesture, and NaN would cast to 0 and leave the header stuck hidden. An infinite ratio would make every offset 0, so the pull could never refresh. A ratio between 0 and 1 is at least finite, but the header would outrun the finger and the threshold would fall below one header height, which looks broken. I'll reject NaN, infinities and anything below 1 with an IllegalArgumentException that names the value. That fits the method's contract better than silently clamping.

The edge case is a ratio change in the middle of a pull. The new value takes effect on the next ACTION_MOVE, and since padding is recomputed from startY on every move, the header simply jumps to the new position. The state machine re-evaluates the threshold on that same move, so it cannot end up inconsistent. I'll say in the setter's javadoc that the ratio applies from the next move rather than try to rescale mid-gesture. A matching getter lets a screen read back what it set. Neither refreshing nor onRefreshComplete touches the ratio: REFRESHING uses zero padding and DONE uses -headerHeight, both independent of drag distance.

Several comments describe the arithmetic, and they have to stay true. The class header comment will speak of a fraction controlled by setPullRatio, one third by default. The worked examples next to the release check and the pull padding will name the default ratio, so their numbers (150 px giving 50, 90 px giving -30) remain correct. The new constant and field get short comments explaining that the threshold is reached after pullRatio times headerHeight pixels of drag.

Nothing that callers use today changes. setAdapter, setonRefreshListener, onRefreshComplete, clickToRefresh and setSelectionfoot keep their signatures and behaviour. The message screen's setAdapter call keeps stamping the header label as before. The new methods are purely additive, and no layout resources or strings are involved.

A test should pin the default: with headerHeight 60 and no ratio set, a 179 px drag stays in PULL_TO_REFRESH and 180 px reaches RELEASE_TO_REFRESH, with padding 0 at 180. It should then set the ratio to 2 and check that 120 px reaches release and that 90 px gives padding -15. Negative drags should round toward zero. Finally, setPullRatio(0f), setPullRatio(0.5f), setPullRatio(Float.NaN) and setPullRatio(Float.POSITIVE_INFINITY) should each throw, while setPullRatio(1f) is accepted and makes the padding follow the finger pixel for pixel.

@@ -2,7 +2,8 @@
  * A ListView whose first header row is hidden by a negative top padding equal to its measured
  * height and is revealed as the user drags down from the top. onScroll tracks the first visible
  * position. onTouchEvent runs a state machine through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH
- * and REFRESHING, revealing one third of the finger travel. changeHeaderByState applies each state
+ * and REFRESHING, revealing a fraction of the finger travel that setPullRatio controls (one
+ * third by default). changeHeaderByState applies each state
  * to the header's padding, arrow, progress bar and tip text. Pulling works only after
  * setonRefreshListener; onRefresh runs on a release past the threshold, and onRefreshComplete
  * returns the header to DONE.
@@ -39,6 +40,11 @@
 	private final static int STATE_DONE = 3;
 	private final static int STATE_NONE = 4;
 	private final static int INITIAL_STATE = STATE_DONE;
+	/**
+	 * The finger travel is divided by this ratio before it is applied to the header, so the
+	 * default of 3 reveals one third of the drag.
+	 */
+	private final static float DEFAULT_PULL_RATIO = 3f;
 
 	private LayoutInflater inflater;//用来实例化我们的header；
 
@@ -68,6 +74,12 @@
 	private int firstVisibleItem;
 
 	private int state;
+
+	/**
+	 * pullRatio divides the drag distance in onTouchEvent; the release threshold is reached when
+	 * the divided distance equals headerHeight, that is after pullRatio * headerHeight pixels.
+	 */
+	private float pullRatio;
 
 	/**
 	 * isBack is set on entering RELEASE_TO_REFRESH so that falling back to PULL_TO_REFRESH plays
@@ -147,6 +159,7 @@
 		flipDownAnimation.setFillAfter(true);
 
 		state = INITIAL_STATE;// 初始化状态DONE
+		pullRatio = DEFAULT_PULL_RATIO;
 		isRefreshable = false;
 		canAutoScroll = true;
 	}
@@ -236,10 +249,10 @@
 					// 可以松手去刷新了
 					if (state == STATE_RELEASE_TO_REFRESH) {
 						setSelection(0);
-						// Example: with headerHeight 60, a 150 px drag gives 50 < 60 and drops
-						// back to PULL_TO_REFRESH; a drag of 180 px or more stays in the release
-						// state.
-						if (((tempY - startY) / 3 < headerHeight)
+						// Example: with headerHeight 60 and the default ratio of 3, a 150 px
+						// drag gives 50 < 60 and drops back to PULL_TO_REFRESH; a drag of 180 px
+						// or more stays in the release state.
+						if ((pullOffset(tempY) < headerHeight)
 								&& (tempY - startY) > 0) {
 							state = STATE_PULL_TO_REFRESH;
 							changeHeaderByState();
@@ -259,7 +272,7 @@
 						setSelection(0);
 						// isBack is set so that a later fall back to PULL_TO_REFRESH plays the
 						// flip-down animation.
-						if (((tempY - startY) / 3) >= headerHeight) {
+						if (pullOffset(tempY) >= headerHeight) {
 							state = STATE_RELEASE_TO_REFRESH;
 							isBack = true;
 							changeHeaderByState();
@@ -286,13 +299,14 @@
 
 					if (state == STATE_PULL_TO_REFRESH) {
 
-						// Top padding grows from -headerHeight by a third of the drag; a height of
-						// 60 and a 90 px drag give -30, so half the header shows.
+						// Top padding grows from -headerHeight by the drag divided by pullRatio;
+						// with the default ratio of 3, a height of 60 and a 90 px drag give -30,
+						// so half the header shows.
 						headerLayout.setPadding(
 								0,
 								-1
 										* headerHeight
-										+ ((tempY - startY) / 3),
+										+ pullOffset(tempY),
 								0, 0);
 
 					}
@@ -302,7 +316,7 @@
 						// positive and opens space above the header.
 						headerLayout.setPadding(
 								0,
-								((tempY - startY) / 3)
+								pullOffset(tempY)
 										- headerHeight, 0, 0);
 					}
 				}
@@ -384,6 +398,29 @@
 		isRefreshable = true;
 	}
 
+	/**
+	 * Sets how many pixels of finger travel reveal one pixel of header; 3 reveals one third of
+	 * the drag, while 1 makes the header follow the finger. A new ratio applies from the next
+	 * move event.
+	 */
+	public void setPullRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Returns the drag since startY divided by pullRatio, truncated toward zero.
+	 */
+	private int pullOffset(int tempY) {
+		return (int) ((tempY - startY) / pullRatio);
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
